In the UK travel notice, all five rows react to touch like buttons, but only three open a page. The first and fourth paragraphs highlight under the finger and then do nothing, which looks broken. Plain paragraphs should not respond to touch at all, while the three link paragraphs keep opening the pages they open today. The link targets also depend on row numbers kept apart from the text, so reordering the notice would silently send people to the wrong official page. Each paragraph's target should follow its text. Wording, row order, link colours and the OK button stay as they are.

The notice is an AlertDialog whose body is a list. populateUKAlertDialogView returns an Array<CharSequence> with five entries, showDialogBox passes that array to setItems, and an item click listener on the list view decides what a tap does. The listener only knows the position, so it uses a when with branches for 1, 2 and 4 and ignores everything else.

The visible weakness comes from how setItems builds its rows. The adapter that the platform creates for a plain array treats every row as enabled, so the list gives pressed feedback on any of them and calls the listener for any of them. Rows 0 and 3 have no branch in the when, so the user sees a row react and then nothing happens. In a notice that can't be cancelled and that carries official travel rules, that looks like a broken link.

The second weakness is in the structure. The text of a link paragraph is assembled in one function and its page is chosen in another, and only the index connects them. The comment above the arrayOf call has to warn that row order matters, which is a sign that the code itself does not hold that fact.

Both problems have the same cause: a row is only a CharSequence, so nothing records whether it has a link or where the link goes. If each paragraph carries its own optional url, the listener can read the target from the paragraph, and the list can tell which rows should respond. I therefore introduce a small private class, NoticeParagraph, with a text and a nullable url, and let populateUKAlertDialogView return a list of those.

For the enabled state, ListView already has the right mechanism. A ListAdapter answers isEnabled for each position, and a row that answers false gets no pressed state and no item click. So I need an adapter that returns true only where the url is present. It must also return false from areAllItemsEnabled, because that method is a promise that every row is selectable, and here the promise would be wrong.

The obvious way to supply such an adapter is setAdapter on the builder with an ArrayAdapter and a row layout of my choice. I prefer not to do that, because the rows would then use whatever layout I pick, while setItems uses the one that belongs to the dialog theme. Text size or padding could shift for no reason. Wrapping the adapter that the dialog builds for setItems keeps the row views and changes only the two answers about enabled rows. Kotlin's interface delegation makes that wrapper very short, since ListAdapter is an interface.

The wrapper has a timing constraint. The list view exists as soon as create() returns, which is why the click listener can be attached before show(), but the dialog attaches the adapter to the list only while it is being shown. The wrapping must therefore come after show(), next to the code that sets the content description of the positive button, which has to wait for the same reason. Replacing the adapter there happens in the same call on the main thread, so the list should not have been drawn with the old one by then.

Another option is to keep the array and put a set of link positions beside it. That would stop the dead feedback, but it would add a third place that depends on row numbers. Turning the coloured words into clickable spans would also be possible, but it would shrink the touch target from the whole paragraph to a few words, and tapping elsewhere in a link paragraph works today. I keep the whole row as the target.

Two taps show the behaviour. Under the present lines a tap on row 0 highlights the row, calls the listener with position 0, matches no branch and ends there. Under the new lines the paragraph at 0 has a null url, isEnabled(0) is false, and the list neither highlights the row nor calls the listener. A tap on row 2 opens EXEMPT_COUNTRIES_LIST_URL today through the branch for 2. Afterwards it opens the same constant, because the third paragraph is built with it.

The structural gain appears if someone later puts a new plain paragraph first. With the fixed branches, position 1 would hold the old opening text and open PASSENGER_LOCATOR_FORM_URL, position 2 would hold the passenger form paragraph and open the exempt countries page, and the border control paragraph at position 5 would open nothing. With the url stored beside the text, each paragraph keeps its own page wherever it ends up, and the adapter's answers move with it.

The text itself must not change. The first four paragraphs still end with "\r\n" and the last does not, the day count still goes into the third paragraph, and each link text is still coloured through colorSubstring after the line break is appended. A small helper, linkParagraph, does the colouring and attaches the url together, so a paragraph that goes through it always gets both. The array for setItems is then derived from the paragraphs by taking their texts in order, which keeps the rows and the list of paragraphs the same length.

The listener keeps a null-safe call on the url even though disabled rows should never reach it. That costs nothing, follows from the nullable type, and covers the short time before the wrapper is in place. The listener still does not dismiss the dialog, so a reader who comes back from a page finds the notice still open and can follow another link.

Disabled rows have side effects that I want to check on a device. ListView skips dividers next to disabled rows, which matters only if the dialog theme draws dividers at all. A screen reader may also announce the plain paragraphs as disabled; they should still be read out, and I think that is more honest than offering them as actions, but it deserves a listen. The row views themselves are not disabled, so the text should not turn grey.

For callers nothing changes. The checkout, check-in and booking confirmation screens call showUKGovAlertDialog with only a context, one of them from Java through INSTANCE, and that signature stays. A test should show the dialog and check that the adapter has five rows, that isEnabled gives false, true, true, false, true for positions 0 to 4, and that areAllItemsEnabled is false. It should also check that clicks on rows 1, 2 and 4 open their three respective pages, and that the five texts, including the line breaks, match what the notice shows today.

@@ -2,8 +2,9 @@
  * Decides whether to show a UK travel-information notice, then builds and shows it as a
  * non-cancellable dialog. Callers check a per-screen feature toggle with isGovInfoPopupEnabled and
  * a destination test on booked flights or on a search form, then call showUKGovAlertDialog. That
- * method builds five paragraph rows from string resources and a day count from Cms. showDialogBox
- * lists the rows and opens a web page when a link row is tapped.
+ * method builds five paragraphs from string resources and a day count from Cms, and each paragraph
+ * carries its own page address if it has a link. showDialogBox lists them as rows, opens the page
+ * when a link row is tapped and leaves the other rows inert.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import androidx.core.content.ContextCompat
 import com.ixrerex.cmsandroid.Cms
 import com.ixrerex.droid.easyjet.R
@@ -36,6 +38,28 @@
 const val GB_COUNTRY_CODE = "GB"
 
 object UkGovCov19AlertDialog {
+
+    /**
+     * One paragraph of the notice, shown as one list row. The url is the page that opens when the
+     * row is tapped, and null marks a plain paragraph that doesn't react to touch.
+     */
+    private class NoticeParagraph(val text: CharSequence, val url: String? = null)
+
+    /**
+     * Wraps the adapter that the dialog builds for its items, so the rows keep the look of the
+     * dialog theme, and enables only the rows whose paragraph has a link.
+     */
+    private class LinkRowsAdapter(
+            dialogAdapter: ListAdapter,
+            private val paragraphs: List<NoticeParagraph>
+    ) : ListAdapter by dialogAdapter {
+
+        // The list may only treat every row as selectable when this is true, so it has to be false
+        // for isEnabled to be respected.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = paragraphs[position].url != null
+    }
 
     /**
      * Each screen reads its own toggle key from a FeatureToggles object fetched from Cms on every
@@ -97,36 +121,48 @@
     }
 
     fun showUKGovAlertDialog(context: Context) {
-        val paragraphItems: Array<CharSequence> = populateUKAlertDialogView(context)
-        showDialogBox(context, paragraphItems)
-    }
-
-    private fun populateUKAlertDialogView(context: Context): Array<CharSequence> {
+        val paragraphs: List<NoticeParagraph> = populateUKAlertDialogView(context)
+        showDialogBox(context, paragraphs)
+    }
+
+    private fun populateUKAlertDialogView(context: Context): List<NoticeParagraph> {
         val linkColour = ContextCompat.getColor(context, R.color.easyjet_text_orange)
         // The day count arrives from Cms as a string and is formatted into the third paragraph.
         val lengthDays = Cms.getInstance().get(UkPopUpGovInfoDayLength::class.java).length
 
-        val linkText1 = context.getString(R.string.gov_popup_body_link1_gb)
-        val linkText2 = context.getString(R.string.gov_popup_body_link2_gb)
-        val linkText3 = context.getString(R.string.gov_popup_body_link3_gb)
-
         // Every paragraph except the last ends with a line break, which spaces the list rows
-        // apart.
-        val string1 = context.getString(R.string.gov_popup_body1_gb) + "\r\n"
-        val string2 = context.getString(R.string.gov_popup_body2_gb) + "\r\n"
-        val segment2 = string2.colorSubstring(linkText1, linkColour)
-        val string3 = context.getString(R.string.gov_popup_body3_gb, lengthDays) + "\r\n"
-        val segment3 = string3.colorSubstring(linkText2, linkColour)
-        val string4 = context.getString(R.string.gov_popup_body4_gb) + "\r\n"
-        val string5 = context.getString(R.string.gov_popup_body5_gb)
-        val segment5 = string5.colorSubstring(linkText3, linkColour)
-
-        // Row order matters: rows 1, 2 and 4 carry the three link texts and match the positions
-        // handled in showDialogBox.
-        return arrayOf(string1, segment2, segment3, string4, segment5)
-    }
-
-    private fun showDialogBox(context: Context, paragraphItems: Array<CharSequence>) {
+        // apart. The rows appear in this order, and each link travels with its paragraph.
+        return listOf(
+                NoticeParagraph(context.getString(R.string.gov_popup_body1_gb) + "\r\n"),
+                linkParagraph(
+                        context.getString(R.string.gov_popup_body2_gb) + "\r\n",
+                        context.getString(R.string.gov_popup_body_link1_gb),
+                        linkColour,
+                        PASSENGER_LOCATOR_FORM_URL),
+                linkParagraph(
+                        context.getString(R.string.gov_popup_body3_gb, lengthDays) + "\r\n",
+                        context.getString(R.string.gov_popup_body_link2_gb),
+                        linkColour,
+                        EXEMPT_COUNTRIES_LIST_URL),
+                NoticeParagraph(context.getString(R.string.gov_popup_body4_gb) + "\r\n"),
+                linkParagraph(
+                        context.getString(R.string.gov_popup_body5_gb),
+                        context.getString(R.string.gov_popup_body_link3_gb),
+                        linkColour,
+                        UK_BORDER_CONTROL_URL)
+        )
+    }
+
+    /**
+     * Only linkText is coloured, but the whole row opens the url.
+     */
+    private fun linkParagraph(text: String, linkText: String, linkColour: Int, url: String): NoticeParagraph {
+        return NoticeParagraph(text.colorSubstring(linkText, linkColour), url)
+    }
+
+    private fun showDialogBox(context: Context, paragraphs: List<NoticeParagraph>) {
+        val paragraphItems: Array<CharSequence> = paragraphs.map { it.text }.toTypedArray()
+
         // The dialog can't be cancelled, so only OK closes it. setItems gets no listener because
         // list clicks are handled below.
         val dialogWithMultipleLineList = AlertDialog.Builder(context)
@@ -139,14 +175,10 @@
                 .create()
 
         with(dialogWithMultipleLineList.listView) {
-            // The listener doesn't dismiss the dialog after opening a page, and rows 0 and 3 have
-            // no link, so tapping them does nothing.
+            // The listener doesn't dismiss the dialog after opening a page, so the reader can come
+            // back and follow another link.
             setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                when (position) {
-                    1 -> startWebViewForResource(context, PASSENGER_LOCATOR_FORM_URL)
-                    2 -> startWebViewForResource(context, EXEMPT_COUNTRIES_LIST_URL)
-                    4 -> startWebViewForResource(context, UK_BORDER_CONTROL_URL)
-                }
+                paragraphs[position].url?.let { url -> startWebViewForResource(context, url) }
             }
         }
 
@@ -155,6 +187,11 @@
         dialogWithMultipleLineList.show()
         dialogWithMultipleLineList.getButton(DialogInterface.BUTTON_POSITIVE).contentDescription =
                 context.getString(R.string.gov_popup_hint_accessibility_gb)
+
+        // The dialog attaches its adapter to the list while it is being shown, so the adapter can
+        // only be wrapped after show() too.
+        val listView = dialogWithMultipleLineList.listView
+        listView.adapter = LinkRowsAdapter(listView.adapter, paragraphs)
     }
 
     private fun startWebViewForResource(context: Context, resource: String) {
